Turning off "read text messages" (or stopping the talk-to-me mode) does not stop a message that is already being handled. If a text arrived just before, its contact lookup may still be running, or a delayed retry may be waiting because another flow was on screen. Either one still opens the read-SMS screen after the user has switched the feature off. Once SMS reading is disabled, no message received before that point should start a flow. This should hold even if reading is switched back on before the old lookup or retry finishes.

A new text goes through two asynchronous hops before the read-SMS screen appears. `startSmsFlow` creates a `ContactInfoTask` and executes it, so the phone-book query runs in the background. `onPostExecute` then calls `startReadSmsFlowWithContactInfo` on the main thread. If `HanashiUtils.isFlowActive()` is true at that moment, the method posts one retry 300 ms later on a `Handler` created on the spot. Nothing holds on to the task or to that handler once they are started.

Disabling happens elsewhere. When the service handles `ACTION_INIT_TALK_TO_ME` with `EXTRA_START_LISTENERS` false, or with it true but without the required permissions, `initListeners` ends up calling `setSmsReceiverEnabled(false)`. That removes the "autoreply sent" preference and disables `IncomingSmsReceiver`. It only stops new broadcasts. A lookup already in flight still reaches `onPostExecute`, and a retry already posted still runs. The only gate in `startReadSmsFlowWithContactInfo` is `initialMessageTime > 0`, which every real message passes. So the screen pops up after the user turned the feature off.

`onPostExecute` already checks `isCancelled()` under the comment "A cancelled task starts no flow". The code clearly meant to support cancellation, but nothing ever calls `cancel` on these tasks. The retry handler is a local variable, so nothing can remove its runnable either.

Example one: a text arrives at time T, and the receiver calls `startSmsFlow` with T as `initialMessageTime`. While the query runs, the user turns the mode off and the service disables the receiver. Today the task finishes, `isCancelled()` is false, T is positive, no flow is active, and `ReadSmsFlowActivity2` starts. After the fix, the disable cancels the task, so `onCancelled` runs instead of `onPostExecute`. Even if the cancel loses a race, the generation check described below drops the message.

Example two: a text arrives while another flow is showing, so a retry is posted for 300 ms later. The mode is turned off at 100 ms, and the other flow ends at 200 ms. Today the retry fires at 300 ms, sees no active flow and starts the screen. After the fix, the retry is removed from the queue when reading is disabled, and it would be rejected anyway if it still ran.

I want two layers. The first is a static `AtomicInteger` generation that is bumped every time SMS reading is disabled. `startSmsFlow` records the current value in the task. The task passes it to `startReadSmsFlowWithContactInfo` through a new parameter, and the retry passes it along again. At the top of that method, a value that no longer matches the counter means the message predates the last disable, and the method returns before building the intent. This one check covers every path, including a task that finishes just before the cancel and a retry that is already being dispatched.

The second layer is actual cleanup, so no work is left running for nothing. Live tasks go into a static set guarded by itself. A task leaves the set in `onPostExecute` or in a new `onCancelled` override. Disabling cancels every task in the set with `cancel(false)`, which avoids interrupting a content-provider query mid-read, and then clears the set. Retries go through one static handler bound to `Looper.getMainLooper()`, and disabling calls `removeCallbacksAndMessages(null)` on it. The handler is only used for these retries, so clearing everything on it is exactly right.

A plain boolean "SMS enabled" flag would look simpler, but it breaks on a quick off-then-on. A lookup started before the off would see the flag true again and still open a flow, which is exactly what the user switched off. The generation counter distinguishes those periods. Asking the package manager whether `IncomingSmsReceiver` is enabled has the same off-then-on flaw. It also depends on the manifest default for the "default" state, so I prefer to keep the state in this class.

Threading matters here. `cancelPendingSmsFlows` runs on the IntentService worker thread, while tasks are added and removed on the main thread. That is why the set is accessed only inside `synchronized` blocks, and the counter is atomic. `AsyncTask.cancel` and `Handler.removeCallbacksAndMessages` are safe to call from another thread.

Previously the retry's handler was tied to whatever thread called in. Since both callers run on the main thread, the static main-looper handler behaves the same, and I update that comment to match. `AsyncTask.execute` still has to be called from the main thread, and that does not change.

Some races remain. A task cancelled before `execute()` never runs `doInBackground` and ends in `onCancelled`, which is fine. A disable can also slip in between the generation check and `ctx.startActivity` on the main thread. That window is a few statements long and it can only let through a message that had already passed every other check, so I accept it rather than adding locking around the activity start.

Some things stay as they are. `startSmsFlow` keeps its signature, so `IncomingSmsReceiver` and the queue-driven `startNextSmsFlow` callers compile unchanged. A message received while reading is enabled, and not followed by a disable, still follows the same time check, the same single retry and the same extras. Messages already queued in `SmsInfoMachine` are outside this change; when the activities pop them through `startNextSmsFlow`, they start new lookups under the current generation. The disable also keeps removing the autoreply preference and disabling the receiver in the same order. The cancellation simply runs first inside the `!enabled` branch.

I also reword the comment in `startReadSmsFlowWithContactInfo` that claims only a positive message time gates the flow, because that is no longer true.

A test should send a text, then fire the stop intent before the lookup's result is delivered, and assert that no `ReadSmsFlowActivity2` starts. A second case should run a stop followed immediately by a start, then let the old lookup finish, and again expect no flow. A third should post a retry while a flow is active, disable reading, advance the main looper past 300 ms, and expect nothing. A control case should show that a message arriving after re-enabling still opens the screen.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,10 @@
 import com.motorola.hanashi.util.SmsInfo;
 import com.motorola.hanashi.util.SmsInfoMachine;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is the central point to line up the initializing of calls and SMS listeners
  */
@@ -42,6 +47,24 @@
      * destroy() on it, but the same object stays in this field.
      */
     private static SmsInfoMachine mSmsInfoMachine = SmsInfoMachine.getInstance();
+
+    /**
+     * Bumped each time SMS reading is turned off. A contact lookup remembers the value it was
+     * started under, and neither it nor its retry starts a flow once the value has moved on.
+     */
+    private static final AtomicInteger mSmsFlowGeneration = new AtomicInteger(0);
+
+    /**
+     * Contact lookups that have been started and have not finished or been cancelled yet.
+     * Guarded by itself, since it is used from the main thread and from the worker thread.
+     */
+    private static final Set<ContactInfoTask> mPendingContactTasks = new HashSet<ContactInfoTask>();
+
+    /**
+     * Runs the delayed SMS flow retries on the main thread. Only retries are posted here, so
+     * all of them can be dropped at once when SMS reading is turned off.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The name passed to super is the name of the worker thread.
@@ -212,6 +235,9 @@
      */
     private void setSmsReceiverEnabled(boolean enabled) {
         if (!enabled) {
+            // Messages that are still being looked up or waiting for a retry must not open a
+            // flow once reading is off.
+            cancelPendingSmsFlows();
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(getResources().getString(R.string.prefkey_incoming_sms_autoreply_sent));
@@ -219,6 +245,25 @@
         }
         //Enable or disable
         HanashiUtils.setComponentEnabled(getApplicationContext(), IncomingSmsReceiver.class, enabled);
+    }
+
+    /**
+     * Drops every SMS flow that is still on its way: contact lookups in progress and delayed
+     * retries. Any of them that gets past the cancel is still rejected, because the generation
+     * it carries no longer matches. Safe to call from the worker thread.
+     */
+    private static void cancelPendingSmsFlows() {
+        mSmsFlowGeneration.incrementAndGet();
+        synchronized (mPendingContactTasks) {
+            for (ContactInfoTask task : mPendingContactTasks) {
+                task.cancel(false);
+            }
+            mPendingContactTasks.clear();
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Pending SMS flows cancelled");
+        }
     }
     
     /**
@@ -247,8 +292,13 @@
         }
         //Start a contact task, which goes forth and gets contact info given the sender's number
         //It then grabs this info and calls startReadSmsFlowWithContactInfo with everything.
+        //The task remembers the current generation, so turning SMS reading off while it runs
+        //keeps it from starting a flow.
         ContactInfoTask task = new ContactInfoTask(ctx,
-                initialMessage, sender, initialMessageTime);
+                initialMessage, sender, initialMessageTime, mSmsFlowGeneration.get());
+        synchronized (mPendingContactTasks) {
+            mPendingContactTasks.add(task);
+        }
         // The contact lookup runs in the background, and onPostExecute continues the flow on the
         // main thread.
         task.execute();
@@ -269,11 +319,20 @@
     private static void startReadSmsFlowWithContactInfo(final Context ctx,
     		final String initialMessage, final String sender,
                 final long initialMessageTime, final long contactId, final String contactName,
-                final long photoId, final boolean isRetry) {
+                final long photoId, final boolean isRetry, final int generation) {
     	
     	
-        // Only a positive message time gates the flow. A sender not found in contacts (id -1,
-        // empty name) still starts a flow when the time is positive.
+        // generation is the value mSmsFlowGeneration had when the lookup for this message
+        // started. If SMS reading has been turned off since then, this message starts no flow.
+        if (generation != mSmsFlowGeneration.get()) {
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "SMS reading was turned off after this message arrived. No flow will start.");
+            }
+            return;
+        }
+
+        // Apart from that, only a positive message time gates the flow. A sender not found in
+        // contacts (id -1, empty name) still starts a flow when the time is positive.
         if (initialMessageTime > 0) {
             if(Logger.DEVELOPMENT) {
                 Logger.d(TAG, "A valid contact name, positive contactId, and positive message timestamp were collected.");
@@ -304,17 +363,16 @@
             } else if(!isRetry){
             	//if a flow is already active, retry starting the SMS flow once after a short delay
                 final long delayBeforeRetry = 300L;
-                // This handler is bound to the calling thread's looper. Both callers run on the
-                // main thread, so the retry does too.
-                final Handler h = new Handler();
+                // The retry is posted on the shared handler bound to the main looper, which both
+                // callers run on anyway. Turning SMS reading off removes every retry waiting there.
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(TAG, "Delayed retry is happening! This is race condition city in the making!");
-                        startReadSmsFlowWithContactInfo(ctx, initialMessage, sender, initialMessageTime, contactId, contactName, photoId, true);
+                        startReadSmsFlowWithContactInfo(ctx, initialMessage, sender, initialMessageTime, contactId, contactName, photoId, true, generation);
                     }
                 };
-                h.postDelayed(r, delayBeforeRetry);
+                mRetryHandler.postDelayed(r, delayBeforeRetry);
             }
         } else {
             if (Logger.DEVELOPMENT) {
@@ -354,13 +412,15 @@
         private String initialMessage = "";
         private String sender = "";
         private long initialMessageTime = -1;
+        private final int mGeneration;
 
         private ContactInfoTask(Context context, String initialMessage,
-                String sender, long initialMessageTime) {
+                String sender, long initialMessageTime, int generation) {
             mContext = context;
             this.initialMessage = initialMessage;
             this.sender = sender;
             this.initialMessageTime = initialMessageTime;
+            mGeneration = generation;
         }
 
         @Override
@@ -395,13 +455,25 @@
         @Override
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
+            synchronized (mPendingContactTasks) {
+                mPendingContactTasks.remove(this);
+            }
 
             // A cancelled task starts no flow.
             if(!this.isCancelled()) {
                 // This is the first attempt, so isRetry is false and one delayed retry is still
                 // allowed.
                 startReadSmsFlowWithContactInfo(mContext, initialMessage, sender, initialMessageTime,
-                	mContactId, mName, mPhotoId, false);
+                	mContactId, mName, mPhotoId, false, mGeneration);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void nothing) {
+            super.onCancelled(nothing);
+            // A cancelled task starts no flow, it only leaves the pending set.
+            synchronized (mPendingContactTasks) {
+                mPendingContactTasks.remove(this);
             }
         }
 
